The time helpers in TestHelper2 can only ever read the system clock. That means a caller cannot choose which of checkClock's outcomes is printed: the "Time travelling, woo hoo!" message needs the machine's clock to go backwards mid-call, and "Time stood still!" depends on how fast the call happens to run. The Date getters have the same limit. Let callers run the clock check, and obtain a Date, against a time source of their own, so every outcome can be produced on demand. The existing no-argument methods must keep behaving exactly as they do now.

checkClock stores System.currentTimeMillis() in now and then calls it again for each comparison. If the second reading is below now it prints "Time travelling, woo hoo!"; if not, it takes a third reading and prints "Time stood still!" when that equals now; otherwise it falls into the final else. The test itself is clear enough. The trouble is that its only input is the real clock, so whoever calls it has no say in the outcome.

The comment above the method already admits as much: the first message needs the system clock moved backwards in between, and the second needs both readings in the same millisecond. On a healthy machine the first branch practically never runs, and which of the other two runs is a matter of timing. The Date side is alike: currentDateThree returns new Date(), which is always the present instant, so code that wants a Date for a chosen moment gets no help here.

What varies is only where the milliseconds come from, so that is what I make a parameter. LongSupplier from java.util.function fits exactly: no argument, a primitive long back, and System::currentTimeMillis satisfies it without an adapter. java.time.Clock would also do, but a caller wanting a sequence of readings would have to subclass it, whereas a supplier is a lambda over an array or a counter. Passing three plain longs would be simpler still, yet it would lose the point that each comparison takes a fresh reading. LongSupplier needs Java 8, which the build probably targets already, though that should be checked.

I considered a clock held by the instance and set through a constructor. The header comment says the helpers share no state, and a field would break that promise and reach into every clock check and Date getter at once. A parameter on two new methods, checkClockFrom and currentDateFrom, keeps the class stateless. I give them their own names rather than overloading checkClock, so that any existing method reference to checkClock still resolves exactly as it does now.

checkClock then hands System::currentTimeMillis to checkClockFrom, so there isn't yet another copy of the three-way test. It still takes its first reading at the start and one more per comparison, in the same order, so its behaviour is unchanged. The other five checks the header counts keep their own code, as nothing about them has to move for this need. The header comment does have to change, because it gives counts and calls each helper independent of the others, which stops being true for checkClock.

With a source yielding 1000 and then 999, checkClockFrom prints "Time travelling, woo hoo!" after two readings. With a constant 1000 it takes three readings and prints "Time stood still!". Today neither can be asked for: checkClock offers no place to put those values and answers for whatever the machine's clock does. Likewise currentDateFrom with a source returning 0 gives the Date of the epoch, while currentDateThree can only give the current one.

One corner becomes reachable on purpose. Readings of 1000, 1000 and 999 pass the first comparison, fail the equality and land in the final else, even though the last value went backwards. The present code does the same if the clock slips between the second and third readings. Storing a single second reading would remove that oddity, but it would also alter how checkClock samples the clock, so I keep it and state it in the comment. A source that throws, or a null one, simply fails at the first read, before anything is printed.

Tests should capture System.out and pin the branches with scripted sources: 1000 then 999, a constant 1000, and 1000 followed by 1001 twice for the else branch. They should also count the readings, two in the first case and three in the others, since a scripted source that runs short would fail. For currentDateFrom it is enough to check that getTime() returns the supplied value and that the source is read once. checkClock itself can only be checked loosely, by its printing a single line.

@@ -1,11 +1,13 @@
 /*
- * Provides self-contained helpers that share no state: three empty loops, three Date getters, four
- * always-throwing methods, six clock checks and four static Hello printers, each independent of
- * the others.
+ * Provides small helpers that share no state: three empty loops, three getters for the current
+ * Date and one for a Date from a supplied time source, four always-throwing methods, six checks of
+ * the system clock and one of a supplied time source, and four static Hello printers. checkClock
+ * runs on checkClockFrom; all the others are independent of each other.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TestHelper2 {
     /**
@@ -40,6 +42,13 @@
     }
     public Date currentDateThree() {
         return new Date();
+    }
+    /**
+     * Returns a newly allocated Date for a single reading of clock, which supplies milliseconds
+     * since the epoch just as System.currentTimeMillis does.
+     */
+    public Date currentDateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     /**
      * Ends every call with a RuntimeException whose cause is a checked Exception with the message
@@ -80,15 +89,23 @@
         }
     }
     /**
-     * Takes one reading into now, then a fresh reading for each comparison. The first message
-     * needs the system clock moved backwards in between, the second needs both readings in the
-     * same millisecond, and any later reading prints the third.
+     * Runs the three-way test of checkClockFrom on the system clock, so the message printed
+     * depends on timing.
      */
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockFrom(System::currentTimeMillis);
+    }
+    /**
+     * Takes one reading of clock into now, then a fresh reading for each comparison, so clock is
+     * read two or three times. The first message needs the second reading to be below now, the
+     * second needs the third reading to equal now, and everything else prints the third message,
+     * even a third reading that has fallen below now.
+     */
+    public void checkClockFrom(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now) {
+        }else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         }
         else {
